Reading an element from XML-like text can stop in the wrong place when the element contains others of the same name. A nested empty tag ends it early, a nested opening tag with attributes goes uncounted, and two nested openings side by side count as one. An element with attributes can also be mistaken for an empty one when an empty tag follows in its body. The inner text is then cut short and the leftovers derail whatever is read next. Taking or skipping an element should consume exactly that element, and plain empty tags must keep working.

Everything here turns on where an element ends. The loop in `flushToEndOf`, and its twin used for taking an element, pairs the next opening tag from `findStart` with the next end from `findFirstEnd`, and keeps going while the opening comes first. That scheme is sound as long as the two helpers see every opening and only true closings, and as long as no tag is stepped over between rounds. None of those conditions holds today.

The first fault is in `findFirstEnd`, which searches for either `</name>` or `<name/>` and treats both as the end. An empty tag closes only itself. Take the element `<a>x<a/>y</a>`: once the opening tag is gone, the remaining text is `x<a/>y</a>`, ten characters long. `findStart` skips the empty tag and returns 10, while `findFirstEnd` finds it at index 1, sets `textString` to `x` and returns 5. The loop stops there and leaves `y</a>` behind. Searching for the closing tag alone gives index 6, a body of `x<a/>y`, a return of 10 and nothing left over.

The second fault is the `startPtr += 1` in both loops. `findStart` already returns the index just past the tag, so the extra step skips one real character, and that character may be the `<` of the next opening. With the body `<a><a></a></a></a>` the first round gives 3 and 10, then the search resumes at 4 and misses the tag at 3. It reports 18 against an end of 14, so the body becomes `<a><a></a>` and a stray `</a>` remains. Resuming at 3 finds the second opening and returns 6 against 14, then 18 against 18, and the whole text is consumed.

The third fault is that `findStart` only knows the bare `<name>` form. For `<a k="1">y</a>z</a>` as a body it sees no opening at all, so the first closing tag wins and `z</a>` is stranded. I want it to recognise the same opening forms as the patterns at the top of the class, so I reuse `beginWithAttr` and `beginNoAttr` at each candidate position rather than writing another parser. The captured name has to equal the requested one, because a plain prefix search for `<a` also hits `<ab>`.

Empty tags need care in that search. `beginWithAttr` stops at the first `>`, so an empty tag such as `<a k="x>y"/>` could pass for an opening. Ruling out `emptyWithAttr` first avoids that. The bare `<a/>` matches neither begin pattern, so it needs no special case. When nothing qualifies, the method still returns the length of the text, which the loops rely on to stop.

That check is only safe if `emptyWithAttr` itself is trustworthy, and at present it is not. Its attribute part is `.*?` with dot matching everything, so on `<a k="1">x<c/></a>` it runs past the end of the opening tag and matches through `<c/>`, reporting an empty `a`. Copying the `[^>]*?` from `beginWithAttr` would cure this, but would refuse an empty tag with a raw `>` in a quoted value, which matches now. I therefore allow `>` only between double quotes. The name and the attribute text remain groups 1 and 2. A tag with an unbalanced quote may stop matching, which I accept, since it is malformed.

Once `<name/>` is no longer an end, `flushToEndOf` needs its own answer for an empty tag at the front, which until now it consumed through `findFirstEnd`. I call `takeEndIf` before `takeTagIf` and leave `textString` empty, as the old path did. The order matters: after an opening tag has been taken, a nested `<name/>` may be at the front, and it must not be mistaken for the end. This also covers an empty tag with attributes, which `findFirstEnd` does not recognise. Attributes of an empty element skipped this way are not parsed, which is reasonable for something being discarded.

I considered replacing the pairing loops with a single depth counter over all tags. The pairing is correct once its inputs are right, though, and the helpers are public, so I prefer to keep their names and signatures and mend what they report. Name comparison in them stays case-sensitive.

One difference is deliberate. If the text holds a later `<name/>` but no closing tag, `findFirstEnd` now raises `Missing end for:` where it used to settle for the empty tag. `CircuitMenu` skips unknown types with `flushToEndOf("element")`; its input is probably well formed, but that call is worth checking with both a full and an empty element.

Tests should pin the three nested bodies above with both the text returned and the text remaining, plus `<a k="1">x<c/></a>`, an empty tag with a quoted `>`, and a nested `<ab>` inside `a`. `flushToEndOf` deserves the same nested cases, along with `<a/>rest` and `<a k="1"/>rest`, each leaving `rest`.

@@ -63,9 +63,11 @@
 
 	/**
 	 * Tag names may hold letters, digits, underscores and hyphens but no whitespace, which is why
-	 * nameTagEscape exists.
-	 */
-	final static Pattern emptyWithAttr = Pattern.compile("(?s)<([-\\w]+?)\\s+(.*?)\\s*/>");
+	 * nameTagEscape exists. In emptyWithAttr the attribute text may hold '>' only inside double
+	 * quotes, so the match cannot run past an opening tag into a later empty one.
+	 */
+	final static Pattern emptyWithAttr = Pattern
+			.compile("(?s)<([-\\w]+?)\\s+([^>\"]*?(?:\"[^\"]*\"[^>\"]*?)*?)\\s*/>");
 	final static Pattern emptyNoAttr = Pattern.compile("(?s)<([-\\w]+?)\\s*/>");
 	final static Pattern beginWithAttr = Pattern.compile("(?s)<([-\\w]+?)\\s+([^>]*?)(?<!/)>");
 	final static Pattern beginNoAttr = Pattern.compile("(?s)<([-\\w]+?)>");
@@ -475,18 +477,27 @@
 	}
 
 	public int findStart(String name, int startPtr) {
-		// Only the bare "<name>" form counts as a nested start; an opening tag with attributes is
-		// not seen.
-		int tmp = findFirstOf(startPtr, "<" + name + ">", "<" + name + "/>");
-		if (tmp < 0) {
-			// Returning workSet's length when no start remains puts the start past every end
-			// index, so the caller's loop stops.
-			return getWorkset().length();
-		} else if (getWorkset().substring(tmp).startsWith("<" + name + "/>")) {
-			// An empty "<name/>" is not a start, so the search resumes one character past it.
-			return findStart(name, tmp + 1);
-		}
-		return tmp + ("<" + name + ">").length();
+		// Returns the index just past the next opening tag of name, with or without attributes.
+		String ws = getWorkset();
+		String prefix = "<" + name;
+
+		for (int i = ws.indexOf(prefix, startPtr); i >= 0; i = ws.indexOf(prefix, i + 1)) {
+			Matcher matcher = emptyWithAttr.matcher(ws).region(i, ws.length());
+			// An empty tag is not a start. It is ruled out first because beginWithAttr would stop
+			// at a '>' inside one of its quoted values.
+			if (matcher.lookingAt()) {
+				continue;
+			}
+			boolean begins = matcher.usePattern(beginWithAttr).lookingAt()
+					|| matcher.usePattern(beginNoAttr).lookingAt();
+			// The prefix also fits longer names, such as "<ab>" for a, so the name is compared.
+			if (begins && name.equals(matcher.group(1))) {
+				return matcher.end();
+			}
+		}
+		// Returning workSet's length when no start remains means the start is never before an
+		// end index, so the caller's loop stops.
+		return ws.length();
 	}
 
 	public int findFirstOf(int ptr, String a, String b) {
@@ -525,21 +536,27 @@
 	// sets textString to everything before the end tag and returns the index just past it
 	public int findFirstEnd(String name, int endPtr) {
 		int tmp;
-		// An empty "<name/>" also counts as an end here.
-		tmp = findFirstOf(endPtr, "</" + name + ">", "<" + name + "/>");
+		// Only the closing tag counts; an empty "<name/>" in the body closes nothing but itself.
+		tmp = getWorkset().indexOf("</" + name + ">", endPtr);
 
 		if (tmp < 0) {
 			exception("Missing end for:" + name);
 		}
 		textString = getWorkset().substring(0, tmp);
-		// 3 is the length of "</" plus ">"; "<name/>" has the same length, so the result lands
-		// just past either form.
+		// 3 is the length of "</" plus ">", so the result lands just past the closing tag.
 		return tmp + 3 + name.length();
 	}
 
 	public boolean flushToEndOf(String name) {
 		int startPtr = 0;
 		int endPtr = 0;
+
+		// An empty tag at the front is the whole element. This comes before takeTagIf, because
+		// after an opening tag a nested empty one may be at the front.
+		if (takeEndIf(name)) {
+			textString = "";
+			return true;
+		}
 
 		// The result is ignored, so even when the opening tag is not at the front, workSet is
 		// still cut through the matching end.
@@ -549,7 +566,7 @@
 			startPtr = findStart(name, startPtr);
 			endPtr = findFirstEnd(name, endPtr);
 			if (startPtr < endPtr) {
-				startPtr += 1;
+				// startPtr is already just past the tag, where an adjacent start may begin.
 				continue;
 			}
 			setWorkset(getWorkset().substring(endPtr));
@@ -575,7 +592,7 @@
 				endPtr = findFirstEnd(name, endPtr);
 
 				if (startPtr < endPtr) {
-					startPtr += 1;
+					// startPtr is already just past the tag, where an adjacent start may begin.
 					continue;
 				}
 				setWorkset(getWorkset().substring(endPtr));
